When a stored keyset cannot be read with the master key and the plaintext retry fails as well, the caller should always get the first error. Today that holds only if the retry fails with IOException. If it fails with GeneralSecurityException, that second error replaces the real one. Elsewhere the underlying exception is dropped: for an unreadable preference value, and for a new keyset that fails its parse check after encryption. Please make these failures report the first error and keep the underlying one attached, with message texts unchanged, so that a broken keyset can be diagnosed.

readMasterKeyEncryptedKeyset has two points where it falls back to readUnencryptedKeyset: one when the master key cannot be obtained, and one when the bytes cannot be read with that key. In both, the first exception is e, and the comments say it is thrown again if the plaintext read fails with IOException. The inner catch, however, only names IOException. readUnencryptedKeyset is declared to throw GeneralSecurityException too, probably from l9.i0_2.u when it rejects a keyset that parsed. That exception passes the inner catch and reaches the caller in place of e.

The result is misleading, because the plaintext read is only a second attempt on bytes that were expected to be encrypted. Its complaint says little about why the normal path failed. Even when the retry fails with IOException and e is thrown correctly, e2 is discarded, so nothing records that a second attempt took place or how it ended.

Suppose md.c_2().c throws a ProviderException and the plaintext read then throws a GeneralSecurityException. At present the caller receives the GeneralSecurityException, and the ProviderException is lost. With the change the caller receives the ProviderException, with the GeneralSecurityException in its suppressed list. If the plaintext read throws an IOException instead, the caller gets the ProviderException both before and after, but afterwards the IOException is attached to it.

I could widen both inner catches in place, but then two identical blocks would have to stay in step, and they already share the same mistake. A small private function in the companion object, next to readUnencryptedKeyset, can take the bytes and the first failure and hold the rule once. I use addSuppressed rather than a cause because the plaintext error did not cause the first one; it merely happened later. Wrapping both in a new exception would change the type that callers see for the IOException case, which I want to leave as it is.

The function handles only IOException and GeneralSecurityException, the two types that readUnencryptedKeyset declares. Anything else, such as an unexpected runtime exception, still leaves it unchanged, as it does now. When the plaintext read succeeds, its result is returned as before, and the first fallback still writes its warning after that success. One consequence deserves attention: a caller that catches only GeneralSecurityException may now meet a ProviderException when both reads fail. That can already happen when the retry fails with IOException, so it is no new kind of outcome, but callers should be checked for it.

The same loss of information occurs in readKeysetFromPrefs. Suppose the preference named "keyset" holds the integer 42. getString throws ClassCastException, and the caller sees "can't read keyset; the pref value keyset is not a valid hex string". A string such as "zz" probably makes tc.v0_2.a throw IllegalArgumentException, which yields exactly the same text. The two situations cannot be told apart today. Keeping the text and setting the caught exception as the cause separates them. CharConversionException has no constructor that accepts a cause, so I call initCause on it. The text that tc.v0_2.a puts in its exception still has to be checked, since it will now travel with the error and should not quote the stored value.

The last spot is the check in generateKeysetAndWrite that decrypts and parses the fresh ciphertext. A parse failure there becomes a GeneralSecurityException with the message "invalid keyset, corrupted key material", and the parser's own exception is dropped. GeneralSecurityException does have a constructor with a cause, so passing e is enough. The type and message stay the same, and the check still aborts in the same cases.

Tests should pin down the fallback first. With a master key that cannot be obtained, and bytes that fail the plaintext read with GeneralSecurityException, the thrown object should be the first exception, with exactly one suppressed entry. The same expectation applies when the key is available but decryption fails, and when the retry fails with IOException. For readKeysetFromPrefs, an integer preference should give CharConversionException with the existing message and a ClassCastException as its cause, while an absent preference should still return null.

@@ -56,15 +56,9 @@
             // Only GeneralSecurityException and ProviderException lead to the plaintext fallback;
             // any other exception is rethrown unchanged.
             if (e !is GeneralSecurityException && e !is ProviderException) throw e
-            try {
-                val manager = readUnencryptedKeyset(serialized)
-                Log.w("a", "cannot use Android Keystore, it'll be disabled", e)
-                return manager
-            } catch (e2: IOException) {
-                // If the plaintext read also fails with IOException, the original key store error
-                // is thrown rather than the IOException.
-                throw e
-            }
+            val manager = readUnencryptedKeysetAfter(serialized, e)
+            Log.w("a", "cannot use Android Keystore, it'll be disabled", e)
+            return manager
         }
         try {
             // The bytes are read together with the key now held in wordDao, and the resulting
@@ -74,13 +68,9 @@
             return gd.f_2(3, (handle.Y as sd.f1_2).v() as sd.c1_2)
         } catch (e: Exception) {
             // A keyset that fails here with IOException or GeneralSecurityException is retried as
-            // plaintext, and if that retry fails with IOException, this first error is rethrown.
+            // plaintext, and if that retry fails in either way, this first error is rethrown.
             if (e !is IOException && e !is GeneralSecurityException) throw e
-            try {
-                return readUnencryptedKeyset(serialized)
-            } catch (e2: IOException) {
-                throw e
-            }
+            return readUnencryptedKeysetAfter(serialized, e)
         }
     }
 
@@ -267,7 +257,7 @@
                     throw GeneralSecurityException("cannot encrypt keyset")
                 }
             } catch (e: com.google.crypto.tink.shaded.protobuf.c0_2) {
-                throw GeneralSecurityException("invalid keyset, corrupted key material")
+                throw GeneralSecurityException("invalid keyset, corrupted key material", e)
             }
             // The stored record holds the ciphertext and the keyset info from gd.o_2.a, encoded
             // with tc.v0_2.b, whose counterpart tc.v0_2.a is what readKeysetFromPrefs uses to read
@@ -307,9 +297,13 @@
                 val value = preferences.getString(keysetName, null) ?: return null
                 return tc.v0_2.a(value)
             } catch (e: ClassCastException) {
-                throw CharConversionException("can't read keyset; the pref value $keysetName is not a valid hex string")
+                throw CharConversionException("can't read keyset; the pref value $keysetName is not a valid hex string").apply {
+                    initCause(e)
+                }
             } catch (e: IllegalArgumentException) {
-                throw CharConversionException("can't read keyset; the pref value $keysetName is not a valid hex string")
+                throw CharConversionException("can't read keyset; the pref value $keysetName is not a valid hex string").apply {
+                    initCause(e)
+                }
             }
         }
 
@@ -326,5 +320,21 @@
             val handle = l9.i0_2.u(keyset)
             return gd.f_2(3, (handle.Y as sd.f1_2).v() as sd.c1_2)
         }
+
+        /**
+         * Retries a keyset as plaintext after reading it with the master key ended in failure. If
+         * the retry fails with IOException or GeneralSecurityException, failure is thrown and the
+         * error of the retry is attached to it as suppressed.
+         */
+        @Throws(IOException::class, GeneralSecurityException::class)
+        private fun readUnencryptedKeysetAfter(serialized: ByteArray, failure: Exception): gd.f_2 {
+            try {
+                return readUnencryptedKeyset(serialized)
+            } catch (e: Exception) {
+                if (e !is IOException && e !is GeneralSecurityException) throw e
+                failure.addSuppressed(e)
+                throw failure
+            }
+        }
     }
 }
